The call history list always shows every call under every date header. With a long history, a user who wants an older day has to scroll past all the calls of the days above it, and the headers do nothing when tapped. Tapping a header should hide the calls that belong to it, and tapping it again should bring them back, while the header itself stays on screen. Sticky headers must keep matching the rows actually shown. Everything starts open, and supplying a list opens every section again. Screens that only hand over their list need no change.

Today the adapter has a single list, `entries`, and everything reads straight from it. `getItemCount` returns its size, `getEntry` indexes into it, and `getAdapterData` hands it to the sticky-headers library. The only method in this class that changes what is on screen is `setEntries`, which swaps the reference and calls `notifyDataSetChanged`. When a header is bound, `onBindViewHolder` calls `bind` on the `HistoryDateViewHolder` and attaches nothing else, so the adapter gives a header no way to react to a tap.

What is missing is a difference between the calls the adapter was given and the rows it currently shows. Once that exists, collapsing a date is just leaving out the entries between its header and the next one. The list already carries what I need: headers and calls are mixed in order and `isHeader` tells them apart, so a section is a header plus everything up to the following header. I need no new field on `CallHistoryEntry` and no grouping by date.

I keep `entries` as the full list and add `visibleEntries` for the rows on show. `getAdapterData`, `getItemCount` and `getEntry` all have to move to the second list together. If the sticky-headers library kept receiving the full list while the count came from the shorter one, its header positions would drift away from the adapter's positions as soon as one section closed. The alternative of keeping every row and binding the hidden ones with zero height would avoid the second list, but it leaves invisible rows in the count and relies on layout parameters that this class does not otherwise touch, so I reject it.

Take a list of header H1, calls a and b, header H2 and call c. Under the present lines the count is 5 and position 1 gives a, whatever the user taps. Under the new lines that is also the starting state. After a tap on H1 the rows are H1, H2 and c: the count is 3, position 1 gives H2, position 2 gives c, and position 3 gives null because `getEntry` checks against the visible size. A second tap on H1 returns the count to 5 and puts a back at position 1. If H1 and H2 are both closed, only the two headers remain.

The collapsed state is held as a set of header entries compared by identity. I cannot tell from here how `CallHistoryEntry` defines equality, and two headers that happened to be equal must not close together. Storing positions instead would be fragile, because every position below a closed section shifts. The identity set sidesteps both problems, at the price that the state belongs to particular objects. That fits the rule that `setEntries` clears it: a list that is handed over starts fully open, which is also what appears on screen after that call today.

The tap listener captures the entry at bind time rather than asking the holder for its position when clicked. The sticky-headers library probably binds a separate holder for the pinned header, and such a holder may have no usable adapter position. With the entry captured, a pinned header and an ordinary one behave the same. The listener goes on `itemView` after `bind`, so it would replace a click listener that `HistoryDateViewHolder` set on the same view; I think it sets none, but that still has to be checked. I write it as an anonymous class because nothing here tells me that the build accepts lambdas.

There is one compatibility point to protect. `CallIndividualHistoryLayout` creates the adapter and passes `callHistoryList` to `setEntries`, and the adapter keeps that reference. If the layout, or any other holder of the list, later alters it in place and notifies the adapter, the new content shows up today. So while no section is closed, `visibleEntries` is the very same list object and not a copy, and that still works. Only while something is closed are the rows a filtered copy, and in-place changes then wait until the next toggle or `setEntries`.

For refreshing after a toggle I considered range notifications, which would animate the rows in and out. They need exact counts, and if the list had been altered in place while a section was closed, the computed difference would not match what the RecyclerView believes. `notifyDataSetChanged` is already how this class refreshes and has no such trap, so I use it and accept the missing animation.

A few edge cases follow from the filter. Calls that come before the first header belong to no section and always stay visible. A header with no calls can be toggled without any visible effect. A tap that arrives after `setEntries(null)` must not fail, so the filter returns `entries` as it is when it is null or when nothing is collapsed. A late tap on a header from a replaced list only marks an object the new list does not contain, so no row disappears.

A test should pin the five-row example through both taps, checking `getItemCount`, `getEntry` and `getAdapterData` together, since their agreement is the point. It should also check that `getAdapterData` returns the same list object before any tap and again once all sections are open, that leading calls survive a collapse, and that `setEntries` reopens everything. On a device I would tap a pinned header while scrolled into its section, since that path runs through the library.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of call history entries that mixes header rows and call rows. Each
- * entry's isHeader flag selects the layout id used as its view type, and the same list is handed
- * to the sticky-headers library through getAdapterData. The list is null, and the adapter empty,
- * until setEntries is called.
+ * entry's isHeader flag selects the layout id used as its view type. Tapping a header collapses or
+ * expands the calls below it, up to the next header. Only the rows on show are counted, bound and
+ * handed to the sticky-headers library through getAdapterData. The list is null, and the adapter
+ * empty, until setEntries is called.
  */
 package com.zalvino.nobelapp.views.adapters;
 
@@ -21,7 +22,11 @@
 import com.zalvino.nobelapp.views.holders.HistoryDateViewHolder;
 import com.zalvino.nobelapp.views.holders.HistoryEntryViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter that holds a list of {@link CallHistoryEntry CallHistoryEntries}.
@@ -31,19 +36,26 @@
  */
 public class CallHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> implements StickyHeaderHandler {
 	private LayoutInflater inflater;
+	// Every entry supplied by setEntries, including those in collapsed sections.
 	private List<CallHistoryEntry> entries;
+	// The rows on show. This is the entries list itself while no section is collapsed.
+	private List<CallHistoryEntry> visibleEntries;
+	// Headers of the collapsed sections, compared by identity so equal headers stay independent.
+	private final Set<ContactListItem> collapsedHeaders =
+			Collections.newSetFromMap(new IdentityHashMap<ContactListItem, Boolean>());
 
 	public CallHistoryAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override public List<?> getAdapterData() {
-		return entries;
+		// The library looks up headers by adapter position, so it must see the same rows.
+		return visibleEntries;
 	}
 
 	@Override public int getItemCount() {
 		// Zero rows until setEntries supplies a list.
-		return entries != null ? entries.size() : 0;
+		return visibleEntries != null ? visibleEntries.size() : 0;
 	}
 
 	@Override public int getItemViewType(int position) {
@@ -58,19 +70,26 @@
 	public ContactListItem getEntry(int position) {
 		// Bounds-checked lookup that returns null for a missing list or a position outside
 		// 0..size-1 instead of throwing.
-		if (entries == null || position >= entries.size() || position < 0) {
+		// Positions count the rows on show, not the full list.
+		if (visibleEntries == null || position >= visibleEntries.size() || position < 0) {
 			return null;
 		}
-		return entries.get(position);
+		return visibleEntries.get(position);
 	}
 
 	@Override public void onBindViewHolder(BaseViewHolder holder, int position) {
-		ContactListItem entry = getEntry(position);
+		final ContactListItem entry = getEntry(position);
 		// Call rows need a CallHistoryEntry; header holders accept any list item.
 		if (holder instanceof HistoryEntryViewHolder && entry instanceof CallHistoryEntry) {
 			((HistoryEntryViewHolder) holder).bind((CallHistoryEntry) entry);
 		} else if (holder instanceof HistoryDateViewHolder) {
 			((HistoryDateViewHolder) holder).bind(entry);
+			// Captures the entry, not the position, which shifts as sections collapse.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					toggleSection(entry);
+				}
+			});
 		}
 	}
 
@@ -86,8 +105,37 @@
 	}
 
 	public void setEntries(List<CallHistoryEntry> entries) {
-		// Keeps the list reference it is given and rebinds every row.
+		// Keeps the list reference it is given, expands every section and rebinds every row.
 		this.entries = entries;
+		collapsedHeaders.clear();
+		visibleEntries = entries;
 		notifyDataSetChanged();
 	}
+
+	private void toggleSection(ContactListItem header) {
+		// remove returns false when the section was expanded, so it gets collapsed instead.
+		if (!collapsedHeaders.remove(header)) {
+			collapsedHeaders.add(header);
+		}
+		visibleEntries = findVisibleEntries();
+		notifyDataSetChanged();
+	}
+
+	private List<CallHistoryEntry> findVisibleEntries() {
+		if (entries == null || collapsedHeaders.isEmpty()) {
+			return entries;
+		}
+		List<CallHistoryEntry> visible = new ArrayList<>(entries.size());
+		// Calls ahead of the first header belong to no section and are always shown.
+		boolean collapsed = false;
+		for (CallHistoryEntry entry : entries) {
+			if (entry.isHeader()) {
+				collapsed = collapsedHeaders.contains(entry);
+				visible.add(entry);
+			} else if (!collapsed) {
+				visible.add(entry);
+			}
+		}
+		return visible;
+	}
 }
